The fingerprint reader settings screen lists every known reader in a two-column grid and highlights the one that is configured, but it always opens at the top. If the configured reader sits further down the list, the user has to scroll to find out which reader is active. This also happens right after picking a reader, because the screen reloads and starts from the top again. The grid should open with the configured reader already in view. If the screen is only being recreated, for example after a rotation, the user's own scroll position should be kept.

Today `initiateView` reads the stored controller class name and asks `Device.getDeviceFromPreferences` for the matching device. When it gets one, it walks `deviceList` with an enhanced for loop and sets `selected` on every entry whose `className` matches, ignoring case. `afterViews` then installs a `GridLayoutManager` with two columns and attaches the adapter. Nothing ever asks the list to move, so the grid always starts at position 0. The selection flag is set, but the user does not see it unless the marked entry happens to fall in the first rows that fit on screen.

The restart path makes this worse. When the adapter reports an item action, `restartActivity` finishes the host and starts it again with its own intent. The fragment is built fresh, the grid starts at the top, and the reader the user just tapped may now be below the visible area. Since the whole point of the restart is to show the new choice, the screen should land on that choice.

The loop already visits every entry, so it is the natural place to learn where the configured reader sits. I turn it into an indexed loop over `deviceList` and record the index of the first entry that matches. The comment there says every matching entry is marked, not only the first, and that stays true. I only add that the first match is the one the grid scrolls to, so duplicate case variants do not move the target. The position lives in a new field that starts at `RecyclerView.NO_POSITION`. `initiateView` resets it to that value before the loop, so a second run of `onCreateView` never keeps a stale index. The adapter is built straight from `deviceList`, so adapter positions probably equal list indices. This should still be checked against `FingerprintAdapter`.

The scroll itself goes into a small helper that `afterViews` calls right after `setAdapter`. I use `RecyclerView.scrollToPosition` and not a smooth scroll. At that point the view has not been laid out yet. The recycler keeps the pending position and applies it on the first layout pass, so the grid simply appears with the reader in view and no animation runs. That suits the restart, which already suppresses transitions with `overridePendingTransition(0, 0)`.

I also considered moving the selected device to the front of `deviceList` before building the adapter. That would make it visible without any scrolling, but it reorders the grid every time the choice changes. Readers would jump around between visits, and that is more confusing than the current behaviour. Scrolling leaves the order untouched.

Rotation is the case that needs care. A recreated view gets a non-null `savedInstanceState`, and the `RecyclerView` restores its own scroll state. An unconditional jump to the configured reader would undo wherever the user had scrolled. So `onCreateView` records whether `savedInstanceState` is null before calling the helpers, and the scroll only happens on a fresh screen. After one successful jump the flag is cleared, but `onCreateView` sets it again on every rebuild, so a later rebuild of the view on the same instance with a null bundle jumps again. The activity relaunch from `restartActivity` creates a new fragment with a null bundle, so the jump does happen after a reader is chosen.

The helper returns early in three cases. The first is when the flag is off. The second is when no device matched and the position is still `NO_POSITION`, which covers a missing preference and an unknown class name alike. The third is when the position is not below `mAdapter.getItemCount()`. The third guard is cheap and protects against an adapter that shows fewer items than the list it was given. In all three cases the grid behaves exactly as it does today.

Here is an example. Suppose the stored class name matches the seventh device in the list (index 6) and the screen fits two rows of two. Today the grid opens on indices 0 to 3, and the marked entry at index 6, in the fourth row, is off screen. With the change, the position recorded is 6, and the first layout brings index 6 into view while its neighbour in the same row stays beside it. If nothing is registered, `getDeviceFromPreferences` gives null, the loop is skipped, and the position stays `NO_POSITION`. The grid then opens at the top, as it does now.

None of this touches the callers. `NavigationMenuActivity` still creates the fragment with the no-argument constructor. The stored preference key and its value are only read, never written. The click handlers, the layout managers and the restart logic keep their current order. `afterViews` keeps its signature, because the flag travels through a field and not through a new parameter.

A test should pin down several cases. With no stored reader, the position is `NO_POSITION` and no scroll is requested. With a stored class name that matches two entries differing only in case, both are marked selected and the recorded position is the lower index. On a recreated view, meaning a non-null saved state, no scroll is issued. After a simulated reader choice and activity relaunch, the first visible range of the grid contains the newly selected index.

@@ -39,12 +39,19 @@
     private FragmentFingerprintreaderConfigurationBinding fragmentFingerprintreaderConfigurationBinding;
     private FingerprintAdapter mAdapter;
     private EvravoPreferences mPreferences;
+    // Adapter position of the reader stored in preferences, or RecyclerView.NO_POSITION when none
+    // of the listed devices matches it.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Only a fresh screen jumps to the stored reader; a recreated one keeps the scroll position the
+    // RecyclerView restores on its own.
+    private boolean mScrollToSelected;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding must be assigned before the helpers below run, since each of them reads
         // views from it.
         fragmentFingerprintreaderConfigurationBinding = FragmentFingerprintreaderConfigurationBinding.inflate(inflater, container, false);
+        mScrollToSelected = savedInstanceState == null;
         initiateView();
         setOnClickListeners();
         afterViews();
@@ -63,12 +70,18 @@
         Device deviceRegistered = Device.getDeviceFromPreferences(fingerPrintClassName);
         // When no registered device is found (null), the loop is skipped and every entry keeps its
         // default selection state.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         if (deviceRegistered != null) {
-            for (Device mDevice : deviceList) {
+            for (int position = 0; position < deviceList.size(); position++) {
+                Device mDevice = deviceList.get(position);
                 // The match is case-insensitive on the class name, so "a.B" and "A.b" count as the
-                // same device; every matching entry is marked, not only the first.
+                // same device; every matching entry is marked, not only the first. The first match
+                // is the entry the grid scrolls to.
                 if (mDevice.className.equalsIgnoreCase(deviceRegistered.className)) {
                     mDevice.selected = true;
+                    if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                        mSelectedPosition = position;
+                    }
                 }
             }
         }
@@ -115,6 +128,22 @@
         // list actually uses.
         _rvFingerprintDevices.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         _rvFingerprintDevices.setAdapter(mAdapter);
+        scrollToSelectedDevice();
+    }
+
+    private void scrollToSelectedDevice() {
+        // Nothing to do when the view is being recreated with its own restored scroll state or when
+        // no listed device matches the stored reader.
+        if (!mScrollToSelected || mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mSelectedPosition >= mAdapter.getItemCount()) {
+            return;
+        }
+        // The view has not been laid out yet; the RecyclerView keeps the pending position and
+        // applies it on the first layout, so the grid opens with the stored reader in view.
+        _rvFingerprintDevices.scrollToPosition(mSelectedPosition);
+        mScrollToSelected = false;
     }
 
     private void restartActivity() {
